The menu and settings check is one long test. When an early layout check fails, for example the top bar, nothing after it runs, so nobody learns whether the menu or the settings rows still work. The menu rows are also checked loosely. Only the settings row is verified to sit clear of the slid-away content pane, and nothing verifies that menu or settings rows keep clear of one another, so a tap could land on a neighbour. Please split the checks into independent tests for the top bar, the side menu and the settings screen. Also check that every tapped row is clear of the pane and of the other rows.

Today a single test method does everything in sequence. It signs in a named user, builds Home and checks the top bar buttons and the tab strip. It then clicks the menu button, draws frames until `sliding.isOpen()` reports true, taps four menu rows through `open`, builds `SettingActivity` from the intent the setting row started and taps six settings rows. Every assertion sits on that one path. If the friends title fails the colour comparison, the side menu and the settings screen are never exercised in that run. The report then shows one red test named after the menu and settings rows, although the fault was in the tab strip.

The layout checks are also uneven. After the pane slides, only `R.id.menu_setting_item` is compared against `screenX(sliding.getChildAt(1))`. The contact, invite and feedback rows are tapped without any check that the pane has moved off them. Because `performClick` fires regardless of what covers the view, a person could see a row half hidden while the test still passes. Nothing anywhere checks that two rows do not overlap each other. The top bar has a left-to-right check of that kind, but it relies on the buttons running in list order. I do not know the vertical order of the menu or settings rows from these lines, so I cannot copy that approach.

I want three tests. The first covers the top bar and tabs. The second covers the side menu: it slides open, every row is clear of the pane and of the other rows, and each opens its screen. The third covers the settings screen, reached through Home's setting row. To avoid repeating setup, I turn the existing sign-in block into a helper `signedInHome`. It keeps the account lines as they are and keeps the `assertFalse(home.isFinishing())` check, because every test needs a Home that did not send the user back. It returns the activity. The frame-drawing loop becomes a helper `openMenu`. It clicks `R.id.ab_home_icon`, runs the same lambda under `SignedIn.await` and returns the `MySlidingLayout`, so the menu test can compare positions against its second child.

The third test still has to go through Home. The original comment on building `SettingActivity` says the intent carries whatever extras Home put in, and I do not want to lose that by building the settings screen from a bare intent. So the settings test signs in, opens the menu, taps the setting row through `open` and builds from the returned intent, exactly as before. This runs the menu's setting-row checks a second time. That costs little and means the settings test cannot start from a broken intent.

Splitting does not drop any assertion. The top-bar loop, the tab title text, the height and colour comparison, the slide wait, every `open` call with its row and label, the action-type extra of 25, the chooser actions, the insert type, the two `shown` lookups and the `AboutFragment` check all stay. Each one now sits in the test whose name describes it. The permission grant stays in the settings test just before the add-friend row, as it was.

For the pane check, I loop over the four menu row ids. Each row's `screenX(row) + row.getWidth()` must be at most `screenX(sliding.getChildAt(1))`, and the row's resource entry name is the failure message, as in the top-bar loop. Take an example where the pane's left edge is at 280. A contact row at x 0 with width 300 ends at 300. Today that row is never compared, so the test passes. With the loop, 300 <= 280 is false and the assertion fails with `menu_contact_item`.

For overlap, I need a check that does not assume an order. I add a helper `assertApart(Activity, int...)` that compares every pair of ids. Two boxes overlap only when their x ranges overlap and their y ranges also overlap. I use strict comparisons, `screenX(a) < screenX(b) + b.getWidth()` and the same the other way round, so rows that merely touch count as apart. Take two rows at y 100 and y 148, each 48 high. The second check is 148 < 100 + 48, which is 148 < 148, so it is false and the pair passes. If the second row were at y 140, then 140 < 148 and 100 < 188 are both true. The pair then fails if their x ranges overlap too, with a message naming both rows joined by " over ".

That needs a y coordinate, so I add `screenY` next to `screenX`. It uses the same `getLocationOnScreen` call and returns `at[1]`. Screen coordinates matter here for the same reason they matter for x. The menu rows and the content pane sit under different parents, and the settings rows may sit inside a scrolling container, so the local `getTop` values would not be comparable.

`assertApart` skips a pair when either view is not shown, which matches how the top-bar loop ignores hidden buttons. In practice every id I pass is also tapped through `open`, which already asserts `isShown()`. So the skip never hides a missing row; a hidden row still fails in `open`. A view with zero width or zero height can still satisfy the strict overlap when its position falls strictly inside the other view's range, so degenerate rows can still cause failures. That is acceptable, because `open` separately demands a height of at least 40 dp.

Timing matters in the settings test. The language row shows a `ContextMenuDialog`, the deactivate row shows a `PopupButtonFragment`, and the about row replaces the fragment container with `AboutFragment`. After the about tap, the rows are probably no longer laid out where they were. So I call `assertApart` right after the activity is built and made visible, before any row is tapped. The six ids are the same six passed to `open` later. In the menu test I call it after the pane check and before the first tap, because tapping the contact row starts another activity and could disturb the layout as well.

I keep the test names in the file's sentence style: one test for the top bar and tabs, one for the side menu rows and one for the settings rows. The header comment currently says "One long Robolectric test" and "x positions come from screenX", and both become false. I rewrite it to say that each part has its own test so that one failure does not hide the others. It also says that tapped rows must keep clear of each other and of the pane, and that positions come from both `screenX` and `screenY`. The class-level javadoc stays true as written.

Some things should keep working after the split. Each test builds its own Home, Robolectric gives each test a fresh application, and `SignedIn.as` runs once in each. The `app` field is initialised per test instance, as it already is. The lambda in `openMenu` captures `home` and `sliding`, which are effectively final, so it compiles just as the inline version did. `openMenu` can be static because it only touches its parameter and the main looper, but `signedInHome` needs the `app` field and stays an instance method.

The new checks should pin down specific outcomes. Any menu row that the slid pane still covers fails under its own resource name. Any two tapped rows on Home's menu or the settings screen that overlap fail, naming both rows. A tab-strip colour failure now leaves the menu and settings tests free to pass or fail on their own merits, so a single run reports each part's state separately.

@@ -1,10 +1,12 @@
 /*
- * One long Robolectric test signs in, names the user and checks Home's top bar, tab strip and
- * sliding side menu by their layout. Shown buttons must not overlap, the tabs must be tall enough,
- * and the friends title must differ in colour from the strip. It then taps each menu row and each
- * settings row through open, which checks that the row is shown, at least 40 dp high and labelled
- * before clicking, and returns the intent the click started. Rows that show a dialog or fragment
- * instead are checked through shown or the fragment container, and x positions come from screenX.
+ * Robolectric tests sign in, name the user and check Home's top bar, tab strip and sliding side
+ * menu by their layout, each part in its own test so that one failure does not hide the others.
+ * Shown buttons must not overlap, the tabs must be tall enough, and the friends title must differ
+ * in colour from the strip. The menu and settings tests tap each row through open, which checks
+ * that the row is shown, at least 40 dp high and labelled before clicking, and returns the intent
+ * the click started; every tapped row must also keep clear of the other rows and of the content
+ * pane. Rows that show a dialog or fragment instead are checked through shown or the fragment
+ * container, and positions come from screenX and screenY.
  */
 package com.jalrolix.mocha.settings;
 
@@ -56,14 +58,20 @@
 public class MenuAndSettingsTest {
     private final ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theHomeMenuAndTheSettingsRowsAreLabelledAndOpenTheirScreens() {
+    /** Signs in a named user and opens Home, which must stay open rather than send them back. */
+    private HomeActivity signedInHome() {
         ReengAccount me = SignedIn.as(app, "67077215010");
         me.setName("Ana"); // the personal-info step: Home sends a user with no name back to sign-up
         app.getAccountManager().saveUser(me);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Checked first, because a Home that sends the user back is already finishing.
         assertFalse(home.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void theTopBarAndTheTabsAreLaidOutForTouch() {
+        HomeActivity home = signedInHome();
         View menuButton = home.findViewById(R.id.ab_home_icon);
         assertTrue(menuButton.isShown() && menuButton.getBackground() != null && menuButton.getWidth() > 0);
         int end = 0; // the top bar's shown buttons lie side by side, none over another
@@ -89,7 +97,11 @@
         // background to be a plain ColorDrawable.
         assertTrue(tabs.getHeight() >= 40 * home.getResources().getDisplayMetrics().density && tabs.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) tabs.getBackground()).getColor() != friends.getCurrentTextColor());
-        menuButton.performClick();
+    }
+
+    /** Taps Home's menu button and draws frames until the side menu's pane reports open. */
+    private static MySlidingLayout openMenu(HomeActivity home) {
+        home.findViewById(R.id.ab_home_icon).performClick();
         // the pane slides on the frames a phone draws: here the test draws them, the clock moving on
         MySlidingLayout sliding = (MySlidingLayout) home.findViewById(R.id.sliding_layout);
         // Each call of the lambda is one frame. The condition is rechecked after the draw, so the
@@ -99,11 +111,23 @@
             home.getWindow().getDecorView().draw(new Canvas());
             return sliding.isOpen();
         }));
-        // a person sees the menu's rows: the content pane has moved off them
-        View settingRow = home.findViewById(R.id.menu_setting_item);
-        // The setting row's right edge must not pass the left edge of the sliding layout's second
-        // child, the pane checked here as the content.
-        assertTrue(screenX(settingRow) + settingRow.getWidth() <= screenX(sliding.getChildAt(1)));
+        return sliding;
+    }
+
+    @Test
+    public void theSideMenuRowsAreClearOfEachOtherAndOpenTheirScreens() {
+        HomeActivity home = signedInHome();
+        MySlidingLayout sliding = openMenu(home);
+        // a person sees the menu's rows: the content pane has moved off every one of them
+        int[] rows = {R.id.menu_contact_item, R.id.menu_invite_friend_item, R.id.menu_feedback_item, R.id.menu_setting_item};
+        for (int id : rows) {
+            View row = home.findViewById(id);
+            // Each row's right edge must not pass the left edge of the sliding layout's second
+            // child, the pane checked here as the content.
+            assertTrue(home.getResources().getResourceEntryName(id), screenX(row) + row.getWidth() <= screenX(sliding.getChildAt(1)));
+        }
+        // and no row lies over another, so a tap meant for one cannot land on its neighbour
+        assertApart(home, rows);
 
         assertEquals(ContactListActivity.class.getName(), open(home, R.id.menu_contact_item, R.string.contact).getComponent().getClassName());
         Intent invite = open(home, R.id.menu_invite_friend_item, R.string.title_invite_friend);
@@ -115,9 +139,19 @@
         assertEquals(Intent.ACTION_CHOOSER, open(home, R.id.menu_feedback_item, R.string.feedback).getAction());
         Intent setting = open(home, R.id.menu_setting_item, R.string.setting);
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theSettingsRowsAreClearOfEachOtherAndOpenTheirScreens() {
+        HomeActivity home = signedInHome();
+        openMenu(home);
+        Intent setting = open(home, R.id.menu_setting_item, R.string.setting);
         // Built from the intent the menu row started, so it carries whatever extras Home put in.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().visible().get();
+        // The rows are checked for overlap before any is tapped, while no dialog or fragment
+        // covers them.
+        assertApart(settings, R.id.setting_add_friend_view, R.id.setting_invite_friend_view, R.id.setting_email_view,
+                R.id.setting_language_view, R.id.setting_deactive_account_view, R.id.setting_about_view);
         // contacts may be written: "Add a friend" opens the phone's new-contact screen
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         Intent insert = open(settings, R.id.setting_add_friend_view, R.string.setting_add_friend);
@@ -162,6 +196,32 @@
         return at[0];
     }
 
+    private static int screenY(View view) {
+        int[] at = new int[2];
+        // Screen coordinates, like screenX, so rows inside a scrolling parent compare directly.
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Fails when any two of the shown views overlap on screen, naming both by their resource. */
+    private static void assertApart(Activity activity, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            View a = activity.findViewById(ids[i]);
+            for (int j = i + 1; j < ids.length; j++) {
+                View b = activity.findViewById(ids[j]);
+                if (!a.isShown() || !b.isShown()) {
+                    continue;
+                }
+                // Two boxes overlap only when both their x ranges and their y ranges overlap; rows
+                // that merely touch, one's bottom at the other's top, are apart.
+                boolean acrossX = screenX(a) < screenX(b) + b.getWidth() && screenX(b) < screenX(a) + a.getWidth();
+                boolean acrossY = screenY(a) < screenY(b) + b.getHeight() && screenY(b) < screenY(a) + a.getHeight();
+                assertFalse(activity.getResources().getResourceEntryName(ids[i]) + " over "
+                        + activity.getResources().getResourceEntryName(ids[j]), acrossX && acrossY);
+            }
+        }
+    }
+
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Returns the first attached support fragment of the given type, or null when there is
         // none.
